The friend list panel is inconsistent about the entry whose id matches the world actor's ownerId. Confirming on that row opens nothing, yet the close menu offers it the full set of entry buttons, and choosing use sends its id to the server. Use also goes out for an entry that has left the list while its menu was open. Both menus and the use action should follow one rule: entry buttons never apply to the owner's entry, and use only to entries still listed. The owner's row should also look different, so players can see why it opens nothing.

The panel has two routes to a menu for the highlighted row, and they disagree. onConfirm looks up the entry at selectedIndex, stores it in selected, and opens a menu only if the entry's id differs from the ownerId of the world actor. onClose does the same lookup and stores the entry as well, but never makes that comparison. It adds extraButton, detailButton, useButton and backButton for any non-null entry, then dropButton at the end.

The gap carries through to the network call. Action 10 checks only that selected is non-null before sending code 1 with selected.id. Once the close menu has offered useButton on the owner's row, nothing further down stops that id from going out. The exclusion in onConfirm is therefore not really a rule of the panel, only of one of its two doors.

Concrete values make it plain. Say the world actor's ownerId is 7 and the highlighted row has id 7. Confirming today stores the entry and shows nothing. Closing today shows the four entry buttons plus drop under the entry's name, and choosing use sends code 1 with 7. With the rule shared, confirming still shows nothing, closing shows drop alone under the same name, and action 10 sends nothing even if something triggers it while that entry is the picked one.

There is a second weakness in the same action. The selected field holds a Friend object taken when the menu opened, and action 10 trusts it however much later the player chooses. The packet handling code resets this panel's initialized flag, so the list is probably refreshed from the network while the game runs. If entry 12 is picked and then disappears from items before use is chosen, the present code still sends code 1 with 12. I want the action to look for the entry in items at that moment and stay silent if it is gone.

I match by id and not by object identity in that lookup. A refresh may well clear the list and fill it with new Friend objects, and an identity check would then refuse a perfectly good use on an entry that is still listed. With id 12 picked and a fresh object with id 12 now in the list, the lookup finds the new object and sends 12, the same value as today. Only a missing id changes the outcome.

The smallest repair would be to copy the ownerId comparison into onClose. That closes the visible hole but leaves the rule written twice, next to two copies of the index check and two copies of the four-button menu. Those copies are how the two routes drifted apart, so I prefer to split the work into small private steps: pick the highlighted entry, decide whether entry buttons apply to it, and add those buttons. Both menus and action 10 then read the same decision.

I also considered going the other way and letting the owner's row have a menu without use, since detailButton might be harmless there. The existing comparison in onConfirm argues against it: it withholds the whole menu, not just one button. Loosening that would be a new design choice, and I would have to check what the inherited buttons do with such an entry. Extending the stricter rule that is already present is the more conservative step. The cost is that the extra and detail buttons are no longer reachable for that row through the close menu, which the request accepts.

Drop needs separate care. Action 11 sends code 2 with 0 and does not look at the selection at all, and the close menu always ends with dropButton. Neither should change, so the owner check must wrap only the four entry buttons. For the title I keep the entry's name whenever an entry is highlighted, owner or not, and the no-selection text otherwise. That way the owner's row loses its buttons without being presented as though nothing were highlighted.

The picking step has to preserve a subtlety. Today an out-of-range index leaves selected as it was, and a valid index overwrites it even when the entry turns out to be the owner's. Inherited code probably reads that field for the other buttons, so I keep both behaviours: the helper assigns selected only when the index is valid, and returns null otherwise. The early return on an empty list in onConfirm becomes unnecessary, because with size 0 no index satisfies both bounds.

The decision itself takes an entry and answers no for null, so callers need no separate null test. It also has to cope with GameScreen.world being null. Until now the dereference happens only when a player confirms on a row, but I intend to use the same decision while painting rows, where an exception would hit every frame. With no world actor there is no owner to compare against, so every entry qualifies. In onConfirm that means a menu opens where a null world would currently throw.

The drawing part is there because a row that ignores confirm gives the player no hint of why. drawItem currently paints the name, with its optional level suffix, through FontSet.TextRenderer, and the description below through FontSet.small. I paint the name of an entry that takes no actions with FontSet.small, at the same position and with the same label. A prefix such as a star would need a glyph that the font may lack, and a word would need a translated string, so reusing a face already in use on the same row is the safer signal. Whether it stands out enough is worth a look on a real screen.

Painting now does one extra id comparison per row, which is negligible. The lookup in action 10 walks the list once per use, and that happens only on a player's choice. If the list is being refilled at exactly that instant, the entry may be briefly absent and the use is skipped. I accept that, since the player can simply pick the row again, and sending an id that is no longer listed is the worse result.

No message format changes. Code 1 still carries an entry id and code 2 still carries 0, and what differs is only when code 1 is sent. The public methods keep their signatures, and the new steps are private, so other classes have nothing to adapt. The class comment and the comments on both menu methods describe the old conditions, so they need to state the shared rule instead.

A test should use an ownerId of 7 and a list with ids 7 and 12. On row 7, confirm opens no menu, close opens one holding only drop under that entry's name, and action 10 sends nothing. On row 12, confirm gives the four buttons in their present order, close gives those plus drop, and action 10 sends code 1 with 12. It should then remove 12 after picking and expect silence, put back a different object with id 12 and expect the send again, and finally check that an index of -1 yields drop alone under the no-selection title.

@@ -1,8 +1,9 @@
 /*
  * A single list panel over Player.friendList that draws each Friend row and opens menus for the
- * selected entry. Its buttons depend on GameState.flag when it is built. Action 10 sends the
- * selected id to Network with code 1, action 11 sends code 2, and all other actions go to
- * ListPanel.
+ * selected entry. Its buttons depend on GameState.flag when it is built. The entry whose id equals
+ * the world actor's ownerId takes no entry actions and is drawn with a small name. Action 10 sends
+ * the picked id to Network with code 1 if that entry is still listed, action 11 sends code 2, and
+ * all other actions go to ListPanel.
  */
 package game11;
 
@@ -46,12 +47,47 @@
       this.layoutItemsAt(0, this.buttons);
    }
 
+   /**
+    * Stores the highlighted entry in selected and returns it. An out-of-range index returns null
+    * and leaves selected as it was.
+    */
+   private Friend pickSelectedEntry() {
+      if(this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+         return null;
+      }
+
+      Friend entry = (Friend)this.items.get(this.selectedIndex);
+      this.selected = entry;
+      return entry;
+   }
+
+   /**
+    * Looks the picked entry up again by id, since the list may change while its menu is open.
+    * Returns null when nothing was picked or the id is no longer listed.
+    */
+   private Friend findPickedEntry() {
+      if(this.selected == null) {
+         return null;
+      }
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         Friend entry = (Friend)this.items.get(i);
+         if(entry != null && entry.id == this.selected.id) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    public final void onAction(int action, int param) {
       switch(action) {
-      // Use needs a selected entry, while drop sends 0 whether or not anything is selected.
+      // Use needs a picked entry that is still listed and takes entry actions, while drop sends 0
+      // whether or not anything is selected.
       case 10:
-         if(this.selected != null) {
-            Network.getInstance().send((byte)1, this.selected.id);
+         Friend target = this.findPickedEntry();
+         if(takesEntryActions(target)) {
+            Network.getInstance().send((byte)1, target.id);
          }
          break;
       default:
@@ -64,44 +100,34 @@
    }
 
    /**
-    * Empty lists and out-of-range indexes do nothing. An entry whose id equals the world actor's
-    * ownerId gets no menu.
+    * Empty lists and out-of-range indexes do nothing. An entry that takes no entry actions gets
+    * no menu.
     */
    public final void onConfirm() {
-      if(this.items.size() == 0) {
-         return;
-      }
-
-      if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-         this.selected = (Friend)this.items.get(this.selectedIndex);
-         if(this.selected != null && this.selected.id != ((Actor)GameScreen.world).ownerId) {
-            ObjectList menu;
-            (menu = new ObjectList()).add(this.extraButton);
-            menu.add(this.detailButton);
-            menu.add(this.useButton);
-            menu.add(this.backButton);
-            GameState.menuHost.showMenu(menu, 2, this.selected.name);
-         }
+      Friend entry = this.pickSelectedEntry();
+      if(takesEntryActions(entry)) {
+         ObjectList menu = new ObjectList();
+         this.addEntryButtons(menu);
+         GameState.menuHost.showMenu(menu, 2, entry.name);
       }
 
    }
 
    /**
     * Always shows a menu ending with drop; without a valid selection, the menu holds only drop
-    * under the no-selection title.
+    * under the no-selection title. An entry that takes no entry actions also gets only drop, but
+    * under its own name.
     */
    public final void onClose() {
       ObjectList menu = new ObjectList();
       String title = Strings.NO_SELECTION;
-      if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-         this.selected = (Friend)this.items.get(this.selectedIndex);
-         if(this.selected != null) {
-            menu.add(this.extraButton);
-            menu.add(this.detailButton);
-            menu.add(this.useButton);
-            menu.add(this.backButton);
-            title = this.selected.name;
-         }
+      Friend entry = this.pickSelectedEntry();
+      if(entry != null) {
+         title = entry.name;
+      }
+
+      if(takesEntryActions(entry)) {
+         this.addEntryButtons(menu);
       }
 
       menu.add(this.dropButton);
@@ -120,9 +146,30 @@
       }
 
       BaseHandler.icons.drawFrame(friend.iconId, x + 25, y + 5, 0, 3, painter);
-      FontSet.TextRenderer.drawString(painter, label, x + 30, y, 0);
+      // A small name marks the row that opens no menu on confirm.
+      if(takesEntryActions(friend)) {
+         FontSet.TextRenderer.drawString(painter, label, x + 30, y, 0);
+      } else {
+         FontSet.small.drawString(painter, label, x + 30, y, 0);
+      }
+
       FontSet.small.drawString(painter, friend.description, x + 25, y + GameState.lineHeight, 0);
       Actor.drawBar(painter, friend.barValue, friend.barMax, friend.barStyle, x + 10, y + this.rowHeight / 2 + 32, 0);
+   }
+
+   /**
+    * False for null and for the entry whose id equals the world actor's ownerId. Without a world
+    * actor every entry qualifies.
+    */
+   private static boolean takesEntryActions(Friend entry) {
+      return entry != null && (GameScreen.world == null || entry.id != ((Actor)GameScreen.world).ownerId);
+   }
+
+   private void addEntryButtons(ObjectList menu) {
+      menu.add(this.extraButton);
+      menu.add(this.detailButton);
+      menu.add(this.useButton);
+      menu.add(this.backButton);
    }
 
    /**
